The days-only widget starts its refreshes in coroutines and returns from the broadcast straight away, so the system may treat the broadcast as finished before any forecast has been loaded or drawn. If the process is then reclaimed, the widget stays stale or blank, most likely after a reboot or app update. Keep the broadcast open until the refresh or city-save work it started is done, but only for a bounded time, so that a slow load cannot trigger a broadcast timeout. Every broadcast path that redraws placed widgets should go through one shared route. Direct callers of `updateWidgets` must see no difference.

The weak point is the gap between when a broadcast ends and when its work ends. `updateWidgets` launches a coroutine on `Dispatchers.Main` for each id and returns without keeping any handle on it. `onReceive` runs on the main thread, and `Dispatchers.Main` posts the block instead of running it in place. None of those refreshes can therefore begin until `onReceive` has returned, and by then the platform already counts the broadcast as handled.

Once a broadcast is handled, a process with nothing else in the foreground is a cheap candidate for killing. The refreshes run with `fromCache` set to false, so they probably go to the network, which leaves a window in which the process can disappear. Reboot and app update are the worst cases, because the process is often started only to receive that broadcast. A coroutine in a free-standing `CoroutineScope` does nothing to tell the system that work is outstanding.

Take two placed widgets with ids 7 and 12 when `Intent.ACTION_BOOT_COMPLETED` arrives. Under the present lines, the loop posts two coroutines, `onReceive` returns and the broadcast is complete while neither refresh has started. Under the new lines the same two coroutines are posted and both jobs go into `runningJobs`. `goAsync` then detaches the broadcast, and a third coroutine joins the two jobs before it calls `finish` on the pending result.

`goAsync` is the platform's own answer to this problem, and it fits the structure that is already here. Blocking in `onReceive` until the jobs finish is out of the question, because the jobs need the main thread that would be blocked, so the two would deadlock. Handing the broadcast paths to a background worker would also work, but it would move the redraw out of this provider and change when it happens. Holding the broadcast leaves the refresh itself untouched.

The hold needs a limit. The platform still expects a detached broadcast to finish, and for foreground broadcasts the allowance is about ten seconds. I use 8 seconds in `BROADCAST_LIMIT_MS`, which leaves some margin. `withTimeoutOrNull` cancels only the waiting, because the refresh jobs live in their own scopes and are not its children. A refresh that takes twelve seconds therefore loses its protection after eight and then continues unprotected, which is exactly the situation every refresh is in today.

The jobs have to be recorded somewhere, and I put that in `updateWidgets` rather than in its broadcast callers. The city-save branch passes this provider instance to `DaysOnlyWidgetSuggestionJob`, which may well call `updateWidgets` on it once the city is stored. If only the broadcast paths recorded jobs, such a follow-up refresh would escape the hold. With recording inside `updateWidgets`, a job added while the save job runs is already in the queue when the wait loop next polls it.

That possibility also decides the container. Joining over a plain list would fail if the list grew during iteration, and I have not checked which thread the save job uses when it calls back. A `ConcurrentLinkedQueue` that is drained by `poll` handles both concerns. The loop takes one job, joins it, and looks again until nothing is left. The total wait is still bounded, because the timeout surrounds the whole loop and not each join.

Direct callers need care, since both the periodic updater and the settings save action create their own `DaysOnlyWidget` and call `updateWidgets` on it. They have no broadcast to hold, so `updateWidgets` must not call `goAsync` itself. It keeps its parameters, returns nothing and still returns at once. Those instances merely keep a few job references until they are collected. I also avoid returning the jobs from the public function, because a different return type is a needless compatibility question.

`goAsync` hands out the pending result once per broadcast and gives null afterwards. This matters because newer Android versions can deliver enabling and updating as one broadcast, and `AppWidgetProvider` then calls `onReceive` again for each half. The first inner call that has jobs takes the pending result, and later calls get null and return. Nothing is lost: the waiting coroutine cannot start until the outermost `onReceive` has returned, so it finds the jobs of both halves in the queue.

Because the hold is requested after the `when`, the early `return` statements in the custom update and save branches have to go. Nothing followed the `when` before, so they had no effect beyond leaving a function that was about to end. If they stayed, exactly those two actions would skip the hold. The call also belongs after the `when` so that it covers work started by `super.onReceive`, which routes to `onEnabled` and `onUpdate`.

Four places repeat the same lookup of placed instances followed by the same `updateWidgets` call: the custom update action, the reboot and app-update branch, `onEnabled` and `onUpdate`. I fold them into `refreshPlacedWidgets`, so the redraw path that must outlive its callback exists once. The differences between them stay at the call sites. The custom action and `onEnabled` still call `scheduleWidgetUpdates` after starting the refreshes, while the reboot branch and `onUpdate` still do not. `onUpdate` also continues to ignore the ids it is given.

With no placed widgets, `getAppWidgetIds` gives an empty array and the loop launches nothing. Under the new lines the queue is then empty, so `finishBroadcastWhenDone` returns before it touches `goAsync` and the broadcast ends normally. Broadcasts that start no recorded work, such as a widget removal, take the same early exit. I want that check first, because taking the pending result without a reason would only delay the system.

Failure must not leave the broadcast open. `join` returns normally when a refresh job has failed, so one bad widget does not stop the wait for the next, and `finish` sits in a `finally` block. An uncaught exception in a refresh still reaches the default handler as it does now, because each coroutine keeps its own scope. One cost is real: a later broadcast for the app may be delivered up to eight seconds later, because the earlier one is still open.

A test should pin down the order of events. With two ids and a refresh that suspends, the pending result must stay unfinished until both jobs complete, and then be finished exactly once. A refresh that never completes should see the broadcast finished at the limit while its job is still active. An empty id array should leave the pending result untaken, and calling `updateWidgets` on a fresh instance should work without any broadcast. The custom update and save actions deserve their own cases, since they are the ones that used to return early.

@@ -4,7 +4,8 @@
  * every placed instance of this provider, then each id is refreshed in its own main-thread
  * coroutine without using the cache. The custom update action and onEnabled also call
  * scheduleWidgetUpdates; onUpdate does not. Removing an instance clears its stored settings and
- * logs an analytics event.
+ * logs an analytics event. A broadcast that starts coroutines is kept open until they are done or
+ * a time limit passes, so the process is not reclaimed halfway through a refresh.
  */
 package com.cydezo.pogodnik.widgets
 
@@ -26,7 +27,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Implementation of App Widget functionality.
@@ -35,9 +40,17 @@
 class DaysOnlyWidget : AppWidgetProvider() {
     companion object {
         const val DEFAULT_ID = AppWidgetManager.INVALID_APPWIDGET_ID
+
+        // Longest time a broadcast is kept open; the system allows about ten seconds.
+        private const val BROADCAST_LIMIT_MS = 8_000L
     }
+
+    // Coroutines started through this instance that the current broadcast has to wait for.
+    private val runningJobs = ConcurrentLinkedQueue<Job>()
+
     /**
      * Launches one coroutine per id and returns at once; an empty id array does nothing.
+     * Works outside a broadcast too: the jobs are only recorded here, never waited for.
      */
     fun updateWidgets(
         context: Context,
@@ -47,9 +60,47 @@
     ) {
 
         for (appWidgetId in appWidgetIds) {
-            CoroutineScope(Dispatchers.Main).launch {
+            val refreshJob = CoroutineScope(Dispatchers.Main).launch {
                 refreshDaysOnlyWidget(context, appWidgetId, fromCache, this@DaysOnlyWidget, appWidgetManager)
+            }
+            runningJobs.add(refreshJob)
+        }
+    }
+
+    /**
+     * Refreshes every placed instance of this provider without using the cache.
+     */
+    private fun refreshPlacedWidgets(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(
+                context,
+                DaysOnlyWidget::class.java
+            )
+        )
+        updateWidgets(context, appWidgetManager, appWidgetIds, false)
+    }
+
+    /**
+     * Keeps the current broadcast open until the recorded jobs are done or the limit passes.
+     * Jobs still running at the limit are not cancelled.
+     */
+    private fun finishBroadcastWhenDone() {
+        if (runningJobs.isEmpty()) return
+        // Null when a nested onReceive call has already taken over this broadcast.
+        val pendingResult = goAsync() ?: return
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                withTimeoutOrNull(BROADCAST_LIMIT_MS) {
+                    // A job may record further jobs, so look again after each one.
+                    while (true) {
+                        val job = runningJobs.poll() ?: break
+                        job.join()
+                    }
                 }
+            } finally {
+                pendingResult.finish()
+            }
         }
     }
 
@@ -60,40 +111,26 @@
         super.onReceive(context, intent)
         when(intent.action) {
             "UPDATE_WIDGET_DAYS_ONLY"-> {
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                // Lists every placed instance of this provider, whatever broadcast arrived.
-                val appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
-                    ComponentName(
-                        context,
-                        DaysOnlyWidget::class.java
-                    )
-                )
-                updateWidgets(context, appWidgetManager, appWidgetIds, false)
+                refreshPlacedWidgets(context)
                 context.scheduleWidgetUpdates()
-                return
             }
             "SAVE_CITY_DAYS_ONLY" -> {
                 // The intent goes to DaysOnlyWidgetSuggestionJob, cast to a suspend block and run
                 // as the coroutine body on the main thread.
-                CoroutineScope(Dispatchers.Main).launch(
+                val saveJob = CoroutineScope(Dispatchers.Main).launch(
                     block = DaysOnlyWidgetSuggestionJob(intent, this@DaysOnlyWidget, context, null) as suspend CoroutineScope.() -> Unit
                 )
-                return
+                runningJobs.add(saveJob)
             }
             Intent.ACTION_BOOT_COMPLETED,
             Intent.ACTION_MY_PACKAGE_REPLACED,
             Intent.ACTION_PACKAGE_REPLACED->{
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                val appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
-                    ComponentName(
-                        context,
-                        DaysOnlyWidget::class.java
-                    )
-                )
                 // Redraws after reboot or app update without rescheduling updates.
-                updateWidgets(context, appWidgetManager, appWidgetIds, false)
+                refreshPlacedWidgets(context)
             }
         }
+        // Also covers the work started by the callbacks that super.onReceive routed to.
+        finishBroadcastWhenDone()
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -112,14 +149,7 @@
 
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
-            ComponentName(
-                context,
-                DaysOnlyWidget::class.java
-            )
-        )
-        updateWidgets(context, appWidgetManager, appWidgetIds, false)
+        refreshPlacedWidgets(context)
         context.scheduleWidgetUpdates()
     }
 
@@ -127,13 +157,6 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         // The passed manager and ids are ignored; every instance of this provider is looked up
         // again and refreshed, and unlike onEnabled no rescheduling happens.
-        val appWidgetManager2 = AppWidgetManager.getInstance(context)
-        val appWidgetIds2 = AppWidgetManager.getInstance(context).getAppWidgetIds(
-            ComponentName(
-                context,
-                DaysOnlyWidget::class.java
-            )
-        )
-        updateWidgets(context, appWidgetManager2, appWidgetIds2, false)
+        refreshPlacedWidgets(context)
     }
 }
